A located point carries coordinates and an uncertainty in meters, but there is no way to ask how two such points relate in space. We can order them by time and format the distance to an attached place, yet a few meters of drift between two imprecise fixes cannot be told from real movement without every caller doing the geometry. Please let one location report its ground distance in meters to another, and say whether their combined uncertainty accounts for that distance. The JSON format and existing behaviour must stay as they are.

The model holds latitude, longitude and an uncertainty in meters, and its own summary lists what the helpers do with them: classify the reason, order two locations by timestamp, and format the distance to the attached place. None of those relates two points in space. The uncertainty is a plain accessor with a remark about its default, and the helpers in that summary give it no role.

That matters because raw coordinates from two fixes almost never match exactly. Take one location at 47.000, -122.000 with an uncertainty of 50 and another at 47.001, -122.000 with 70. Today a caller gets four coordinates and two radii, and has to work out alone that the points are about 111 meters apart and that 120 meters of combined uncertainty covers it. With the new helpers the first location reports roughly 111 meters to the second and answers true to the uncertainty question. If both uncertainties are 50, the distance is the same but the sum is 100, so the answer is false and the two are probably different spots.

I want two methods rather than one. The distance is useful by itself, for instance to label a gap, and it should not be blurred by uncertainty. The yes or no question builds on it. I add the two uncertainties instead of taking the larger, because each point can be off by its own radius and in the worst case they are off towards each other. That is the same as asking whether the two circles touch or overlap, so the comparison is inclusive: a distance exactly equal to the sum counts as covered.

For the distance itself I use the platform's Location.distanceBetween. A hand-written haversine would avoid an import, but it would put an earth radius and trigonometry into a model class for a less accurate result. Comparing raw degrees is worse, since a degree of longitude shrinks away from the equator. The platform call fills a float array, so I pass one of length one and widen the value to double, which matches the type of the uncertainty. The cost is that a test needs a real Android implementation behind that call, on a device or through something like Robolectric; which of these the project has still needs checking.

Zero is the awkward value. The builder presets all three numbers to 0, so an uncertainty of 0 may mean exact or may mean nobody supplied one. I cannot separate these without changing what the field reports, so I take 0 at face value and say so beside the accessor. Two locations without uncertainty are then covered only when the measured distance is 0, which is strict but predictable. Coordinates have the same trait: the location history screen creates a point at 0, 0, and measuring from it gives a real, usually huge distance. I document that instead of treating the point as special.

The other location has to be non-null. Returning some distance for a missing point would be an invention, and false would read as a claim that the two are apart. The relation is also not transitive: a chain of fixes can each be covered by the next while the ends are far apart. That deserves a warning, since grouping history entries is a likely use.

Both methods are concrete and are not properties of the value, so they should add nothing to the JSON or the parcel. The summary at the top does need to mention the new abilities so that it still describes the class.

Tests should pin down the pair above with 50 and 70 giving true, and with 50 and 50 giving false. They should check that the answer is the same when receiver and argument are swapped, that identical coordinates with zero uncertainty give a distance of 0 and true, and that two separated points with zero uncertainty give false. The distance assertion needs a tolerance of a meter or so, not an exact figure.

@@ -3,12 +3,13 @@
  * timestamp, reason tag, place and description, mapped to JSON keys by the SerializedName
  * annotations and also Parcelable. Instances come from builder(), which presets the three numeric
  * fields to 0, or from the ofLatLng factories built on it. Helper predicates classify the
- * free-form reason string against the REASON_ constants, order two locations by timestamp, and
- * format the distance to the attached place. ListWrapper carries a list of these under
- * "locations".
+ * free-form reason string against the REASON_ constants, order two locations by timestamp, measure
+ * how far apart two locations are and whether their uncertainty covers that gap, and format the
+ * distance to the attached place. ListWrapper carries a list of these under "locations".
  */
 package com.soltebex.bolt.models;
 
+import android.location.Location;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
@@ -44,7 +45,8 @@
 
   /**
    * Not nullable; because builder() presets it to 0, a location built without an uncertainty
-   * reports 0 rather than failing to build.
+   * reports 0 rather than failing to build. A 0 can therefore mean "exact" or "never supplied";
+   * isWithinUncertaintyOf takes it at face value, as an exact point.
    */
   @SerializedName("uncertainty_meters")
   public abstract double getUncertaintyMeters();
@@ -167,6 +169,34 @@
   }
 
   /**
+   * Ground distance in meters between the two center points, leaving both uncertainties out. The
+   * other location must be non-null. Coordinates left at the builder's 0 are measured as the real
+   * point 0, 0. Two points 0.001 degrees of latitude apart give roughly 111.
+   */
+  public double distanceInMetersTo(LocationJson other) {
+    float[] results = new float[1];
+    Location.distanceBetween(
+        getLatitude(),
+        getLongitude(),
+        other.getLatitude(),
+        other.getLongitude(),
+        results);
+    return results[0];
+  }
+
+  /**
+   * True when the two uncertainty circles touch or overlap, so both locations may be the same
+   * spot. The uncertainties are added because each point can be off by its own. At 111 meters
+   * apart, uncertainties of 50 and 70 give true, while 50 and 50 give false. The other location
+   * must be non-null. Not transitive: in a chain of locations that each match the next, the first
+   * and last can still be far apart.
+   */
+  public boolean isWithinUncertaintyOf(LocationJson other) {
+    double combinedUncertainty = getUncertaintyMeters() + other.getUncertaintyMeters();
+    return distanceInMetersTo(other) <= combinedUncertainty;
+  }
+
+  /**
    * Returns "" when there is no place or no distance. A 1.5-mile distance gives "1.5 miles", 3.2
    * miles gives "3 miles", and 120.4 feet gives "120 ft". String.format uses the default locale,
    * so the decimal separator can differ.
